Receivers of the relayed push broadcast cannot tell whether the app was already running when the message arrived, or when that was. Pass both facts along with the message so receivers can choose a suitable reminder and recognise late delivery. Existing broadcast contents must stay unchanged.

When a push arrives, onMessage asks ProcessHelper whether the package is running and keeps the answer in appInForeground, which becomes the apfg value as "1" or "0". The relayed intent takes msg_id and task_id but not that answer, and no arrival time is taken at all. A receiver that wants to treat a message differently for a running app has to ask again itself. By then the answer may have changed, because handling the push can itself keep the process alive.

I want the service to hand over what it observed on arrival. Reusing appInForeground means the broadcast and the apfg value rest on one check and cannot disagree. I take the time right after the message fields are read, before the running check, so later work in the method does not shift it. Wall-clock milliseconds suit this better than an uptime clock, since a receiver may want to show the time or compare it with a date. The price is that a clock adjustment between arrival and handling skews a computed delay.

Take a message with id "m1" and task_id "t1", arriving at 1700000000000 while isPackageRunning returns true. Today the intent gets msg_id "m1" and task_id "t1", with nothing about the app's state or the time. Afterwards it also has app_running as boolean true and recv_time as long 1700000000000. If the app is not running, app_running is false and still present, so a receiver can tell "not running" from an absent extra.

The additions are purely extra keys, so receivers reading the present ones should be unaffected, and package-limited delivery stays. I make the two key names public constants so receivers need not repeat the strings. A test already starts this service with a push through Robolectric; a similar one should capture the broadcast, check that app_running matches the helper's answer, and check that recv_time lies between clock readings taken before and after the start.

@@ -28,6 +28,16 @@
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
 	/**
+	 * 转发广播的附加字段（boolean）：收到消息时应用是否正在运行，与统计中的apfg取值一致。
+	 */
+	public static final String EXTRA_APP_RUNNING = "app_running";
+
+	/**
+	 * 转发广播的附加字段（long）：收到消息的时间，单位为毫秒（System.currentTimeMillis）。
+	 */
+	public static final String EXTRA_RECEIVE_TIME = "recv_time";
+
+	/**
 	 * construct method.
 	 */
 	public TaobaoIntentService() {
@@ -56,6 +66,8 @@
 		String msgId = intent.getStringExtra("id");
 		String taskId = intent.getStringExtra("task_id");
 		String msgSource = intent.getStringExtra("message_source");
+		// Taken before the work below, so that it marks the arrival and not the relay.
+		long receiveTime = System.currentTimeMillis();
 		// The result of isPackageRunning becomes the apfg value: "1" when true, "0" otherwise.
 		boolean appInForeground = ProcessHelper.getInstance().isPackageRunning(context);
 		HashMap<String, String> properties = new HashMap<String, String>();
@@ -85,6 +97,10 @@
 				it.putExtra("msg_id", msgId);
 				// 任务id
 				it.putExtra("task_id", taskId);
+				// 收到消息时应用是否正在运行
+				it.putExtra(EXTRA_APP_RUNNING, appInForeground);
+				// 收到消息的时间
+				it.putExtra(EXTRA_RECEIVE_TIME, receiveTime);
 				// setPackage limits delivery to receivers inside this app even though
 				// sendBroadcast is a system-wide broadcast.
 				it.setPackage(context.getPackageName());
